DatasetIdBuilder.parse should reject every dataset ID that holds a blank field or an impossible classification ordinal. Today an ID whose keeper UID or filled partition ID is blank parses into a DatasetId, although generation refuses such values. An ordinal with no matching FillClassification escapes as a bare ArrayIndexOutOfBoundsException, while a missing key arrives as a RuntimeException wrapping a JSONException. Both cases should fail the way a missing key does, with a message that says what is wrong. Otherwise bad client state travels on as if it were valid. Valid IDs, the stored format and the generation errors must stay as they are.

The weakness is in parse, which trusts more than it should once the JSON itself is readable. It reads keeperUid and filledPartitionId with getString and hands both straight to the DatasetId it returns. The only failure that getString reports here is a missing key, so an empty or whitespace-only value passes through unnoticed. Generation takes the opposite position: its comment says that blank values are rejected so that a generated ID always carries both fields. A blank field in a string given to parse therefore means that the string is damaged or was not produced by generateDatasetId.

The classification has a different problem. The code indexes FillClassification.values() directly with the stored ordinal, and the comment above that line admits that an ordinal outside the array throws ArrayIndexOutOfBoundsException, which the JSONException catch does not wrap. That exception is itself a RuntimeException, so a caller catching RuntimeException already sees it. What differs is the shape: a missing key gives a wrapper with a JSONException as its cause, while a bad ordinal gives a bare array error that says nothing about dataset IDs. A stored ordinal can plausibly go out of range if the enum loses constants between app versions.

Two inputs make this concrete. Take an ID with an empty KEEPER_UID value, the partition "p1" and ordinal 0. The present lines return a DatasetId whose UID is the empty string; the new lines throw a RuntimeException whose cause is a JSONException saying that the key may not be blank. Now take an ID with two good strings and ordinal -1. The present lines throw ArrayIndexOutOfBoundsException, and the new lines throw a RuntimeException whose cause is a JSONException with the message "No FillClassification with ordinal -1".

I want both checks to throw JSONException inside the existing try block, because the catch there already turns that type into the RuntimeException callers know. Widening the catch to include ArrayIndexOutOfBoundsException would wrap the ordinal failure, but it would keep the unhelpful message and do nothing about blank fields. Catching every RuntimeException would be worse, since it could hide unrelated programming errors. Reusing IllegalArgumentException, as generation does for a blank keeperUid, would give parse yet another failure shape.

The blank check applies to two keys, so it belongs in one small private function that takes the JSONObject and the key. The ordinal lookup gets its own private function, where getOrNull covers negative values and values past the end in a single step. I keep the field values out of the blank message and name only the key: the value is blank anyway, and the key is what identifies the fault. The ordinal does appear in its message, because the number is the useful part and reveals nothing about the user.

The signature of parse has to stay exactly as it is. ClientStateParserApi28Impl maps saved request IDs through it, and FillEventHistoryHelper passes DatasetIdBuilder::parse as a function reference, so an overload would only invite ambiguity. Both callers map whole collections, which means that one blank ID now aborts the mapping where it used to yield an unusable entry. That is the same outcome a missing key already has. Whether either caller should skip bad IDs instead is a separate question that still has to be checked there.

Nothing about writing changes, so IDs that generateDatasetId has already produced parse to the same DatasetId as long as their ordinal still has a constant. The comments do need care. The one in parse about the unwrapped array exception would become false, the header should state what parsing rejects, and the generation comment should mention that parse now depends on its guarantee.

A test should pin down a round trip through generateDatasetId and parse for every FillClassification constant. It should also check an empty and a whitespace-only value for each string field, ordinal -1, and an ordinal equal to the number of constants. Each of those failures should be a RuntimeException with a JSONException as its cause, and a missing key should keep giving the same pair.

@@ -1,7 +1,8 @@
 /*
  * Encodes a dataset ID as a JSON string holding keeperUid, the filled partition ID and the
- * FillClassification ordinal, and parses such strings back into DatasetId. A JSONException in
- * either direction is rethrown wrapped in a RuntimeException.
+ * FillClassification ordinal, and parses such strings back into DatasetId. Parsing rejects a
+ * blank field or an ordinal without a FillClassification constant in the same way as a missing
+ * key. A JSONException in either direction is rethrown wrapped in a RuntimeException.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.clientstate
 
@@ -23,7 +24,7 @@
     ): String {
 
         // isBlank rejects both empty and whitespace-only values, so a generated ID always carries
-        // both fields.
+        // both fields. parse relies on this when it treats a blank field as malformed.
         if (keeperUid.isBlank()) {
             throw IllegalArgumentException("keeperUid may not be blank")
         }
@@ -51,17 +52,33 @@
     fun parse(json: String): DatasetId {
         try {
             val jObject = JSONObject(json)
-            // getString and getInt throw JSONException when a key is missing.
-            val keeperUid = jObject.getString(KEEPER_UID)
-            val filledPartitionId = jObject.getString(FILLED_PARTITION_ID)
-            val ordinal = jObject.getInt(FILL_CLASSIFICATION_ORDINAL)
-            // An ordinal outside values() throws ArrayIndexOutOfBoundsException, which the
-            // JSONException catch does not wrap.
-            val fillClassification = FillClassification.values()[ordinal]
+            // The helpers throw JSONException for a missing key, a blank field and an unknown
+            // ordinal alike, so the catch below wraps all of them.
+            val keeperUid = getNonBlankString(jObject, KEEPER_UID)
+            val filledPartitionId = getNonBlankString(jObject, FILLED_PARTITION_ID)
+            val fillClassification = getFillClassification(jObject)
             return DatasetId(keeperUid, filledPartitionId, fillClassification)
         } catch (e: JSONException) {
             throw RuntimeException(e)
         }
     }
 
+    // generateDatasetId never writes a blank value, so one found here counts as malformed.
+    @Throws(JSONException::class)
+    private fun getNonBlankString(jObject: JSONObject, key: String): String {
+        val value = jObject.getString(key)
+        if (value.isBlank()) {
+            throw JSONException("$key may not be blank")
+        }
+        return value
+    }
+
+    // getOrNull covers negative ordinals as well as those past the last constant.
+    @Throws(JSONException::class)
+    private fun getFillClassification(jObject: JSONObject): FillClassification {
+        val ordinal = jObject.getInt(FILL_CLASSIFICATION_ORDINAL)
+        return FillClassification.values().getOrNull(ordinal)
+            ?: throw JSONException("No FillClassification with ordinal $ordinal")
+    }
+
 }
